A feed load from this source succeeds or fails on the first returned express response alone. When the SDK hands back several responses and the first one fails to render, the whole source is reported as failed and the waterfall moves on, even though another response in the same batch might have rendered. A response that never reports its render result leaves the load hanging, and a render failure arriving after a success still triggers a second outcome. The load should try the returned responses in order, give up on one that stays silent too long, and report exactly one outcome per load.

Today `onNativeLoad` takes `list.get(0)` as `expressResponse` and ignores the rest. It sets the ECPM price from that response when `isSpecialProperty()` holds, installs an anonymous `ExpressInteractionListener`, and calls `render()`. The listener's `onAdRenderSuccess` calls `adListener.onAdLoaded()`, and its `onAdRenderFail` calls `loadFailStat(msg)` followed by `loadNext()`. So the outcome of the whole source hangs on the render result of one response.

This has three weaknesses. First, every response after index 0 is thrown away. If the first one fails with, say, `i = 3` and some message `s`, the source records a failure built from `i`, a separator and `s`, and hands over to the next loader. A second response in the same list might have rendered fine. Second, if the SDK never calls either render callback for the chosen response, nothing reports anything. The loader neither calls `onAdLoaded` nor `loadNext`, and the waterfall stalls on this source. Third, nothing stops two outcomes for one load. A render failure after a success, or a render callback after `onNativeFail`, would run `loadFailStat` and `loadNext` on a load that was already settled.

What I want is a small state machine inside this loader. I keep the non-null responses from the last load as candidates, with an index to the one being rendered and a flag that records whether the load has been settled. Rendering a candidate sets it as `expressResponse`, applies its ECPM price, installs a listener bound to that specific response, and starts a render timeout before calling `render()`. A render failure or a timeout moves on to the next candidate. Running out of candidates settles the load as failed, using the last error message. A render success settles the load as loaded. Once the load is settled, every later callback that would report an outcome is ignored.

The listener has to know which response it belongs to. Otherwise a late callback from a candidate that already timed out could be mistaken for the current one. So I move the anonymous listener into a factory method that takes the response as a final parameter named `current`. The render callbacks compare `current` against `expressResponse` and return early when they differ. `onAdExposed` now calls `biddingSuccess` on `current` instead of reading the field. That is the same object whenever the exposed ad is the one that rendered. The click and union-click callbacks keep their logging and listener calls exactly as they are.

I considered keeping the single response and only adding the timeout. That would fix the hang but still waste the other responses the SDK already paid to return. I also considered rendering all candidates at once and taking the first success. That makes ECPM and `expressResponse` ambiguous while several renders are in flight, and `biddingECPMLoss` and `fetchAdObject` both read `expressResponse`. Trying candidates one at a time keeps the rule simple: `expressResponse` is always the candidate under render or the one that rendered.

For the timeout I use a `Handler` on the main looper with a fixed five-second delay and one reusable `Runnable`. Because the `Runnable` is a single field, `removeCallbacks` reliably cancels it. I cancel it before each new candidate, on success, and in the shared failure path. If the SDK calls back synchronously from inside `render()`, this still works. The timeout is posted before `render()`. A synchronous failure then moves to the next candidate, which cancels and re-posts it, and a synchronous success cancels it. The recursion depth is bounded by the number of candidates.

Both `onNativeFail` and `onNoAd` currently call `loadFailStat` and `loadNext` directly. I route them through a `failLoad` helper that performs the same two calls, in the same order, but only once per load. The log lines in those callbacks stay as they are. The empty-list branch of `onNativeLoad` also goes through `failLoad`, with its existing message expression unchanged.

A few cases behave differently. A list containing only null entries used to throw a `NullPointerException` when `list.get(0)` was dereferenced. Now it fails through the same path as an empty list. A single-response list that fails to render produces the same failure message as before, because the last error is exactly the `msg` built in `onAdRenderFail`. A response that stays silent for five seconds now settles the load with the message "render timeout", or hands over to the next candidate if there is one. A render failure that arrives after a success no longer causes `loadNext`.

`loadAfterInit` resets the state before each request. It cancels any pending timeout, clears the candidates, sets the index back to -1, and clears the settled flag. A reload therefore starts clean even if the loader object is reused. `onNativeLoad` clears the candidate list again before filling it. A duplicate load callback then cannot append to a stale list, and `renderNextCandidate` returns at once if the load is already settled.

When every candidate fails, `expressResponse` still points at the last one tried. This matches today's behaviour, where the field is set before rendering and never cleared on failure. `doShow` still guards on `isAdAvailable()`, and `biddingECPMLoss` still reports on whatever response is held, so I leave both untouched. The caller in the factory constructs the loader with the same six arguments, and the constructor signature does not change.

Take two examples. Suppose the SDK returns two responses. The first calls `onAdRenderFail` with code 3 and the second would call `onAdRenderSuccess`. Today the source logs the failure, calls `loadFailStat` with "3" plus the separator and message, and calls `loadNext`; the second response is never rendered. Under the new logic the first failure moves the index to 1, the second response becomes `expressResponse` and gets its own ECPM price and listener, and its success calls `onAdLoaded` once. Now suppose one response never calls back. Today the load waits indefinitely. Under the new logic, after five seconds the timeout runs, the index passes the end of the list, and `failLoad("render timeout")` calls `loadFailStat` and `loadNext` exactly once.

The threading assumption is that the SDK delivers these callbacks on the main thread, so the plain boolean and int fields need no synchronization. That is probably the case for this SDK's UI-bound callbacks, but it is worth checking. If it does not hold, the handler would still run the timeout on the main thread while the render callbacks ran elsewhere.

A test should pin down several things. It should check that a failing first response followed by a rendering second one yields one `onAdLoaded` and no `loadNext`. It should check that a single failing response yields one `loadFailStat` with the original message and one `loadNext`. It should check that a render failure after success is ignored. It should check that a response with no render callback fails after the timeout. It should check that a late success from a timed-out candidate does not call `onAdLoaded` once the next candidate has become current. Finally, `onNativeFail` followed by any stray render callback should report only once.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,7 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +29,22 @@
     private ExpressResponse expressResponse;
     private final BaiduNativeManager nativeManager;
     private static final int EXPRESS_STYLE_TYPE = 41;
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+    // Responses returned by the last load, tried in order until one renders.
+    private final List<ExpressResponse> candidates = new ArrayList<>();
+    private int candidateIndex = -1;
+    // Set once the load has been reported as loaded or failed; later callbacks are ignored.
+    private boolean loadSettled;
+    private final Handler renderTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadSettled) return;
+            String msg = "render timeout";
+            AdLog.error(AD_LOG_TAG, msg);
+            renderNextCandidate(msg);
+        }
+    };
     @Override
     public boolean isSupportCalculateECPM() {
         return super.isSupportCalculateECPM();
@@ -37,6 +56,10 @@
 
     @Override
     protected void loadAfterInit() {
+        renderTimeoutHandler.removeCallbacks(renderTimeoutTask);
+        candidates.clear();
+        candidateIndex = -1;
+        loadSettled = false;
         RequestParameters adRequest = buildBaiduRequest().build();
         nativeManager.setAppSid(getSource().getAppId());
         nativeManager.loadExpressAd(adRequest, new BaiduNativeManager.ExpressAdListener() {
@@ -44,73 +67,33 @@
             public void onNativeLoad(List<ExpressResponse> list) {
                 AdLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                if (list == null || list.size() == 0) {
-                    loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    loadNext();
+                if (loadSettled) return;
+                candidates.clear();
+                candidateIndex = -1;
+                if (list != null) {
+                    for (ExpressResponse response : list) {
+                        if (response != null) candidates.add(response);
+                    }
+                }
+                if (candidates.isEmpty()) {
+                    failLoad(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-                expressResponse = list.get(0);
-                if (isSpecialProperty()) {
-                    double eCPMLevel = parseEcpm(expressResponse.getECPMLevel());
-                    setCurADSourceEcpmPrice(eCPMLevel);
-                }
-
-                expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
-                    @Override
-                    public void onAdClick() {
-                        AdLog.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (null != adListener) adListener.onAdClicked();
-                    }
-
-                    @Override
-                    public void onAdExposed() {
-                        AdLog.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (null != adListener) adListener.onAdShowed();
-
-                        if (expressResponse != null) {
-                            AdLog.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + expressResponse.getECPMLevel());
-                            expressResponse.biddingSuccess(expressResponse.getECPMLevel());
-                        }
-
-                    }
-
-                    @Override
-                    public void onAdRenderFail(View view, String s, int i) {
-                        String msg = i+StringDecoder.decode(new byte[]{}, new byte[]{}) + s;
-                        AdLog.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-                        loadFailStat(msg);
-                        loadNext();
-                    }
-
-                    @Override
-                    public void onAdRenderSuccess(View view, float width, float height) {
-                        AdLog.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + width + StringDecoder.decode(new byte[]{}, new byte[]{}) + height);
-                        if (null != adListener) adListener.onAdLoaded();
-                    }
-
-                    @Override
-                    public void onAdUnionClick() {
-                        AdLog.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                });
-
-                expressResponse.render();
+                renderNextCandidate(null);
             }
 
             @Override
             public void onNativeFail(int errCode, String errMsg) {
                 String msg = errCode+StringDecoder.decode(new byte[]{}, new byte[]{})+errMsg;
                 AdLog.error(AD_LOG_TAG,  StringDecoder.decode(new byte[]{}, new byte[]{})+msg);
-                loadFailStat(msg);
-                loadNext();
+                failLoad(msg);
             }
 
             @Override
             public void onNoAd(int errCode, String errMsg) {
                 String msg = errCode+StringDecoder.decode(new byte[]{}, new byte[]{})+errMsg;
                 AdLog.error(AD_LOG_TAG,  StringDecoder.decode(new byte[]{}, new byte[]{})+msg);
-                loadFailStat(msg);
-                loadNext();
+                failLoad(msg);
             }
 
             @Override
@@ -128,6 +111,75 @@
                 AdLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         });
+    }
+
+    // Moves on to the next returned response, or reports the load as failed when none is left.
+    private void renderNextCandidate(String lastError) {
+        renderTimeoutHandler.removeCallbacks(renderTimeoutTask);
+        if (loadSettled) return;
+        candidateIndex++;
+        if (candidateIndex >= candidates.size()) {
+            failLoad(lastError);
+            return;
+        }
+        final ExpressResponse current = candidates.get(candidateIndex);
+        expressResponse = current;
+        if (isSpecialProperty()) {
+            double eCPMLevel = parseEcpm(current.getECPMLevel());
+            setCurADSourceEcpmPrice(eCPMLevel);
+        }
+        current.setInteractionListener(createInteractionListener(current));
+        renderTimeoutHandler.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MS);
+        current.render();
+    }
+
+    private void failLoad(String msg) {
+        renderTimeoutHandler.removeCallbacks(renderTimeoutTask);
+        if (loadSettled) return;
+        loadSettled = true;
+        loadFailStat(msg);
+        loadNext();
+    }
+
+    private ExpressResponse.ExpressInteractionListener createInteractionListener(final ExpressResponse current) {
+        return new ExpressResponse.ExpressInteractionListener() {
+            @Override
+            public void onAdClick() {
+                AdLog.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (null != adListener) adListener.onAdClicked();
+            }
+
+            @Override
+            public void onAdExposed() {
+                AdLog.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (null != adListener) adListener.onAdShowed();
+
+                AdLog.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + current.getECPMLevel());
+                current.biddingSuccess(current.getECPMLevel());
+            }
+
+            @Override
+            public void onAdRenderFail(View view, String s, int i) {
+                String msg = i+StringDecoder.decode(new byte[]{}, new byte[]{}) + s;
+                AdLog.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                if (current != expressResponse) return;
+                renderNextCandidate(msg);
+            }
+
+            @Override
+            public void onAdRenderSuccess(View view, float width, float height) {
+                AdLog.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + width + StringDecoder.decode(new byte[]{}, new byte[]{}) + height);
+                if (loadSettled || current != expressResponse) return;
+                renderTimeoutHandler.removeCallbacks(renderTimeoutTask);
+                loadSettled = true;
+                if (null != adListener) adListener.onAdLoaded();
+            }
+
+            @Override
+            public void onAdUnionClick() {
+                AdLog.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        };
     }
 
     // Reads the wrapped ad object out of the response by reflection.
